When a request uses the cache and a cached body exists, checkCache() delivers it first, and on the way it runs every registered response interceptor and then throws the list away. When the real network reply arrives a moment later, no interceptor looks at it. Whatever the interceptors are meant to catch in a fresh server reply is missed for exactly the requests that have a cache entry. That reply can also be written to the cache and handed to the caller as a success. Interceptors should judge the network reply, whether or not a cached body was shown first.

Today response() treats cached and network bodies the same once parsing succeeds. It loops over mInterceptorList, sets isInterceptor if any interceptor returns true, and then calls mInterceptorList.clear(). The field's own comment admits the consequence: after checkCache() has delivered a cached body, the network reply that follows runs with no interceptors. The order is fixed by how the class is used. checkCache() reads the cache and calls response(data, true), and the later Volley success calls onResponse, which calls response(response, false). So the cached call always comes first and consumes the interceptors.

That is the wrong body to spend them on. A cached body was only written by an earlier response() call in which no interceptor returned true, because the write sits inside the !isInterceptor branch. Running the interceptors over it again mostly re-approves something already approved, probably by the same set of interceptors. The network body is the one that can carry a new condition an interceptor exists to catch. Today that body skips the check, can overwrite the cache entry through wirteCacheFiles, and reaches onSucces.

Here is a concrete case. Take a request with cache set to true, one interceptor that returns true for some error state in the entity, and a valid cached body on disk. Under the present lines, the cached body goes through the interceptor, which returns false. The list is cleared and onSucces(entity, true) fires. Then the network body arrives in the error state. The loop is empty, so isInterceptor stays false, the error body is written to the cache, and onSucces(entity, false) hands it to the caller. Under the new lines, the cached body goes straight to onSucces(entity, true) without touching the list. The network body then runs the interceptor, which returns true, so nothing is cached and onSucces is not called. Without a cache entry, or with cache false, only one body arrives, it is a network body, and both versions behave the same.

I could keep running interceptors on cached bodies and simply stop clearing the list, so they run twice. But interceptors receive the caller's listener and may act on it. Running them on stale data risks side effects triggered by an old reply. It would also let an interceptor suppress a cached body that the cache only holds because interceptors accepted it. Skipping them for cached bodies and keeping them for the network reply matches the existing rule that only fresh network bodies are cached. It keeps the "used once" idea, now tied to the body that matters.

One behaviour does change for callers. A cached body is now always delivered once it parses, even if a current interceptor would have returned true for it. Given how entries get into the cache, that should rarely differ in practice, but I say it openly in the comments. The semantics of the loop itself stay the same: every interceptor runs even after one returns true, and any single true suppresses caching and onSucces.

To keep response() readable, I move the loop and the clear into a small private method that takes the entity and returns whether any interceptor claimed it. response() then sets isInterceptor only when the body is not cached and that method returns true. Short-circuiting on !cached is what keeps the list untouched during the cached pass. The parse-failure paths stay as they are. A cached body that will not decrypt or parse still returns silently, and a network body that fails still calls onError. Neither path touches the interceptors, now or before.

Two comments become false and must be mended. The class header says the parsed body is passed through the interceptors before caching and delivery, and it needs to say that this applies to network bodies, with cached deliveries skipping them. The comment on mInterceptorList has to describe the new rule instead of the old gap. The comment about caching only fresh network bodies stays true as written.

A test should pin down the sequence. Register an interceptor that records calls and can return true, place a cache entry, call checkCache() and then onResponse() with a body the interceptor rejects. The interceptor must be called exactly once, for the network body. The listener must see onSucces with cached true and never with cached false, and the cache entry must not be replaced. A second case without a cache entry should show the interceptor still running once on the network body and the list being empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Volley string request to a typed OnResponseListener. The raw body is optionally
- * AES-decrypted, parsed with Gson into the requested class, passed through the registered
- * interceptors, optionally cached per user and then delivered. checkCache can deliver a cached
- * body first with cached=true, and the later network reply arrives through onResponse with
- * cached=false, so a caller may get onSucces twice. Volley failures become onNetDisconnect for
+ * AES-decrypted and parsed with Gson into the requested class. A network body is then passed
+ * through the registered interceptors, optionally cached per user and delivered. checkCache can
+ * deliver a cached body first with cached=true, without interceptors, and the later network
+ * reply arrives through onResponse with cached=false, so a caller may get onSucces twice.
+ * Volley failures become onNetDisconnect for
  * NetworkError and onError for everything else. VersatileRequest uses one instance as both its
  * success and error listener and hands it the response headers before parsing.
  */
@@ -41,8 +42,9 @@
     private final OnResponseListener<T> cOnResponseListener;
 
     /**
-     * Interceptors are used once: response() clears the list after the first body that parses, so
-     * a network reply that follows a cached delivery runs with no interceptors.
+     * Interceptors are used once, on the first network body that parses; a cached delivery from
+     * checkCache neither runs nor consumes them, so the network reply that follows still sees
+     * every registered interceptor.
      */
     private List<ResponseInterceptor> mInterceptorList = new ArrayList<>();
     private Request mRequest;
@@ -117,16 +119,10 @@
             return;
         }
 
-        boolean isInterceptor = false;
-
-        // Every interceptor runs even after one returns true, and a single true suppresses both
-        // caching and onSucces.
-        for (ResponseInterceptor interceptor : mInterceptorList) {
-            if (interceptor.onInterceptor(mRequest, entity, cOnResponseListener)) {
-                isInterceptor = true;
-            }
-        }
-        mInterceptorList.clear();
+        // Interceptors only look at fresh network bodies. A cached body was already accepted by
+        // them when it was stored, and running them on it would use them up before the real
+        // reply arrives.
+        boolean isInterceptor = !cached && intercept(entity);
 
         if (!isInterceptor) {
             // Only fresh network bodies are cached, and only when cache is true; the stored json
@@ -138,6 +134,24 @@
 
             cOnResponseListener.onSucces(entity, cached);
         }
+    }
+
+    /**
+     * Runs every registered interceptor over a freshly fetched entity and then drops them, so
+     * they act once per request, on the network reply. Every interceptor runs even after one
+     * returns true, and a single true suppresses both caching and onSucces.
+     */
+    private boolean intercept(T entity) {
+        boolean isInterceptor = false;
+
+        for (ResponseInterceptor interceptor : mInterceptorList) {
+            if (interceptor.onInterceptor(mRequest, entity, cOnResponseListener)) {
+                isInterceptor = true;
+            }
+        }
+        mInterceptorList.clear();
+
+        return isInterceptor;
     }
 
     /**
